The two variants of this tooltip lambda each carry their own full copy of the scope change check, the skip decision and the tooltip call. Only the remembered lambda key and the variant byte really differ, and the explanation of the flags sits in one copy alone. A fix to the flag handling has to be made twice, and nothing would reveal a missed copy. Please have that logic exist once, with each kind stating just what is its own. Behaviour must stay exactly as it is for every kind, including keys, variant bytes, flags and the returned value.

Today invoke switches on kind, and both branches do the same work from start to finish. Each casts its arguments, fills in the scope's change state when flags 2 and 4 are both clear, works out whether the content should run, and then either calls Tooltips.TooltipContentWithText or skips to the group end. Comparing the branches piece by piece, I find two real differences: the first passes 1905952188 and a variant byte of 1, the second passes -999924215 and 2. The other visible difference is that the comments explaining the flags appear only in the first branch.

That repetition is the weakness. The expressions involved are dense: a negated nested conditional that yields 2 or 4, a mask of 0x13 compared with 18, and a mask of 0xe combined with 0x30000000. If someone corrects one of them in the first branch and overlooks the second, the code still compiles and one kind of tooltip quietly recomposes differently from the other. A reader of the second branch also has no explanation of what the flags mean unless they happen to look further up.

I want one private static method, showText, that takes the scope, the composer, the flags, the text, the key and the variant byte. Each branch keeps its casts and its return, and calls showText with its own two constants. I considered letting the switch pick only the key and variant and putting the shared body after it inside invoke. That also works, but it restructures the whole method for the same gain, whereas keeping the branches leaves each key sitting next to its variant byte under the kind it belongs to. Extracting only the flag calculation would be smaller, but the skip decision and the long tooltip call would still exist twice.

Inside the shared method I can tidy two things without altering results. The composer is cast to UiComposerImpl once at the top instead of separately at each use. The present code performs that cast on every path anyway, either in the comparison or immediately after it, so a composer of another type still fails before any composer call is made. The negated conditional giving 2 or 4 can be written the right way round as 4 or 2, so that a changed scope plainly yields 4.

Take flags of 16. Flags 2 and 4 are clear and so is flag 8, so the scope is compared through changed. If it reports no change, the flags become 18, the mask gives 18, and shouldExecute receives 0 and false. If it reports a change, the flags become 20, the mask gives 16, shouldExecute receives 0 and true, and the value passed on is 0x30000004 if the content runs. With flags of 24, changedInstance is used instead, and the outcomes are 26 with false or 28 with true. All of these come out the same in the present code and in the shared method, for either kind.

Two details must not drift. The TooltipTextContent object and the rememberLambda call have to stay inside the branch taken when shouldExecute allows it, so I pass the key and byte into the method rather than a ready-made lambda; otherwise a skipped pass would remember content it does not remember now. The pairing of key and byte must also hold, because a swapped key would probably disturb how the composer matches remembered state. Any kind other than 0 still takes the second pair, and both branches still return unit.

The header comment should say that the variants share one body, and the flag comments move with the code they explain. A test worth having would run kind 0, kind 1 and some other value against a recording composer, with flags 16 and 24 and with a changed and an unchanged scope. It should pin the arguments given to shouldExecute, the key remembered, and that the skipping path calls only skipToGroupEnd after the check.

@@ -1,6 +1,6 @@
 /*
  * Supplies tooltip content showing a fixed text, in one of two variants chosen by kind: 0 selects
- * the first and any other value the second. Both variants run the same skip check. They differ
+ * the first and any other value the second. Both variants share one body, showText. They differ
  * only in the remembered lambda key and the variant byte given to TooltipTextContent, 1 or 2.
  */
 package unnamed;
@@ -16,6 +16,23 @@
       this.text = text;
    }
 
+   private static void showText(ScopeReceiver scope, UiComposer composer, int changed, String text, int lambdaKey, byte variant) {
+      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      if ((changed & 6) == 0) {
+         // If flags 2 and 4 are clear, the scope is compared by instance when flag 8 is set
+         // and by value otherwise. Flag 4 then marks a change and flag 2 no change.
+         changed |= ((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2;
+      }
+      boolean shouldRun = (changed & 0x13) != 18;
+      if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+         // The flags passed on keep only values 2, 4 and 8 of changed, so the scope's change
+         // state reaches the callee, combined with a fixed high constant.
+         Tooltips.TooltipContentWithText(scope, null, 0.0F, null, 0L, 0L, ComposableLambdas.rememberLambda(lambdaKey, new TooltipTextContent(text, variant), composerImpl), composerImpl, changed & 0xe | 0x30000000);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte kind = this.kind;
@@ -26,36 +43,14 @@
             ScopeReceiver scope = (ScopeReceiver) p1;
             UiComposer composer = (UiComposer) p2;
             int changed = ((Number) p3).intValue();
-            if ((changed & 6) == 0) {
-               // If flags 2 and 4 are clear, the scope is compared by instance when flag 8 is set
-               // and by value otherwise. Flag 4 then marks a change and flag 2 no change.
-               changed |= !((changed & 8) == 0 ? ((UiComposerImpl) composer).changed(scope) : ((UiComposerImpl) composer).changedInstance(scope)) ? 2 : 4;
-            }
-            boolean shouldRun = (changed & 0x13) != 18;
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               // The flags passed on keep only values 2, 4 and 8 of changed, so the scope's change
-               // state reaches the callee, combined with a fixed high constant.
-               Tooltips.TooltipContentWithText(scope, null, 0.0F, null, 0L, 0L, ComposableLambdas.rememberLambda(1905952188, new TooltipTextContent(str, (byte) 1), composerImpl), composerImpl, changed & 0xe | 0x30000000);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
+            showText(scope, composer, changed, str, 1905952188, (byte) 1);
             return unit;
          }
          default: {
             ScopeReceiver scope = (ScopeReceiver) p1;
             UiComposer composer = (UiComposer) p2;
             int changed = ((Number) p3).intValue();
-            if ((changed & 6) == 0) {
-               changed |= !((changed & 8) == 0 ? ((UiComposerImpl) composer).changed(scope) : ((UiComposerImpl) composer).changedInstance(scope)) ? 2 : 4;
-            }
-            boolean shouldRun = (changed & 0x13) != 18;
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               Tooltips.TooltipContentWithText(scope, null, 0.0F, null, 0L, 0L, ComposableLambdas.rememberLambda(-999924215, new TooltipTextContent(str, (byte) 2), composerImpl), composerImpl, changed & 0xe | 0x30000000);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
+            showText(scope, composer, changed, str, -999924215, (byte) 2);
             return unit;
          }
       }
